The MRZ info step and the scanner info step both assume a citizen card whenever the selected source is not a passport or a residency permit. A source that is none of the three NFC documents therefore gets citizen card texts, animations and help for a document the user did not choose. Both steps should show the generic error screen for such a source. The three NFC documents must behave as before.

Both `when (resourceState.selectedSource)` blocks name `TR_NFC` and `PP_NFC` explicitly and leave the citizen card to `else`. That makes `else` do two jobs: it serves `CC_NFC`, which is right, and it also serves every other `IdentificationSource`, which is a guess. The guess is silent, because the user sees a complete, plausible screen for the wrong document. The comment above the first `when` even describes this fallback, so the comment has to change together with the behaviour.

Take a source outside the three, whatever its name. In the MRZ info step the present lines give it `R.string.citizen_title`, the instruction to photograph the front of a citizen card, and `CC_NFC_SELECTION_INSTRUCTIONS` as the help action. In the scanner info step with `fullOCRMode` true, it gets `cc_ocr_scan_second` as its first description and `CC_NFC_STEP_NFC_INSTRUCTIONS` as its help action. Under the new lines both steps show `ErrorScreen` with `biometric_ic_user_card_error`, and a click calls `showGenericError`. With `CC_NFC`, the first step still gets `citizen_title` and the second still gets `cc_ocr_scan_second` in full OCR mode, because those assignments are untouched and only their branch label is different.

I label the citizen branches `IdentificationSource.CC_NFC` and give `else` to the error. I prefer this to a separate check ahead of each `when`, because such a check would hold a second list of supported sources that could drift from the branches. With explicit labels, a source added later without its own resources ends in the error screen rather than in another document's instructions. I also avoid neutral fallback texts: the flow would still lead the user towards a scan for a document these screens have no resources for.

The `else` branch has to leave the composable after `ErrorScreen`. The `val`s declared before each `when` have no value on that path, and the code after it must not compose the normal screen. `return@MrzScanningUIManagementResourceState` satisfies the compiler's definite assignment check and also keeps the two screens from appearing together. The comment on the declarations says that every branch must assign each value, so it now has to allow for a branch that returns. No new import is needed, since `ErrorScreen`, `showGenericError` and the drawable are already used in this file.

The visible consequence is that any flow which starts these steps with another source, and relies on the citizen card screens, now stops at the error. I still have to check which other constants `IdentificationSource` has and whether a caller passes one here on purpose; probably none does. A test should compose both states with a source outside the three, expect the error screen and no info screen, and check that a click reaches `onError`. It should also pin the title for all three NFC sources, and the scanner texts for `CC_NFC` with `fullOCRMode` both true and false.

@@ -44,8 +44,9 @@
             LoadingScreen()
         }
         is MrzScanningResourceState.ShowMrzInfo -> {
-            // Declared without values so that every branch of the when below must assign each one;
-            // Kotlin refuses to compile the reads further down if any branch leaves one unset.
+            // Declared without values so that every branch of the when below must assign each one
+            // or return; Kotlin refuses to compile the reads further down if a branch that reaches
+            // them leaves one unset.
             val titleMessage: Int
             val takeFrontPictureDescription: Int?
             val frontDrawable: Int?
@@ -55,8 +56,8 @@
             val pinDrawable: Int?
             val nfcChipDescription: Int
             val readHelpLinkAction: String
-            // TR_NFC and PP_NFC get their own resources, and every other source, CC_NFC included,
-            // takes the citizen-card set in the else branch. That is the only set with non-null
+            // Each of the three NFC sources gets its own resources, and any other source shows the
+            // generic error screen instead. The citizen-card set is the only one with non-null
             // PIN fields. Passport also passes null for both front-picture fields.
             when (resourceState.selectedSource) {
                 IdentificationSource.TR_NFC -> {
@@ -81,7 +82,7 @@
                     nfcChipDescription = R.string.pp_read_chip
                     readHelpLinkAction = BiometricAction.PASS_NFC_SELECTION_INSTRUCTIONS.value()
                 }
-                else -> {
+                IdentificationSource.CC_NFC -> {
                     titleMessage = R.string.citizen_title
                     takeFrontPictureDescription = R.string.cc_take_photo_front
                     frontDrawable = R.drawable.biometric_ic_card_front
@@ -91,6 +92,15 @@
                     pinDrawable = R.drawable.biometric_ic_pin_code
                     nfcChipDescription = R.string.cc_read_chip
                     readHelpLinkAction = BiometricAction.CC_NFC_SELECTION_INSTRUCTIONS.value()
+                }
+                else -> {
+                    ErrorScreen(
+                        imageRes = R.drawable.biometric_ic_user_card_error,
+                        onClick = { showGenericError(vmListener, context) }
+                    )
+                    // Leaves the whole composable, so MrzInfoScreen is never composed for a source
+                    // that has no resources.
+                    return@MrzScanningUIManagementResourceState
                 }
             }
             // Arguments are positional, so their order must match MrzInfoData's constructor; the
@@ -151,7 +161,7 @@
             val rawAnimationId: Int
             val helpAction: String
             // Passport uses one text set with no third description and the same animation whatever
-            // fullOCRMode is. TR and the default branch switch strings and animation on
+            // fullOCRMode is. The TR and CC branches switch strings and animation on
             // fullOCRMode: e.g. TR with fullOCRMode true gets the tr_ocr strings and the
             // complete-scan animation. The help action depends only on the source, not on the
             // mode.
@@ -177,7 +187,7 @@
                     }
                     helpAction = BiometricAction.TR_NFC_STEP_NFC_INSTRUCTIONS.value()
                 }
-                else -> {
+                IdentificationSource.CC_NFC -> {
                     if (resourceState.fullOCRMode) {
                         firstDescription = R.string.cc_ocr_scan_second
                         secondDescription = R.string.cc_ocr_scan_third
@@ -191,6 +201,15 @@
                     }
                     helpAction = BiometricAction.CC_NFC_STEP_NFC_INSTRUCTIONS.value()
                 }
+                else -> {
+                    ErrorScreen(
+                        imageRes = R.drawable.biometric_ic_user_card_error,
+                        onClick = { showGenericError(vmListener, context) }
+                    )
+                    // As in the MRZ info step, a source without resources never reaches the
+                    // screen below.
+                    return@MrzScanningUIManagementResourceState
+                }
             }
             // Confirming calls onPermissionRequest and skipping calls onBack.
             ScanInfoScreen(
